The network-type code reported in our parameters is wrong for many mobile users. For a mobile connection, the generation is read from TelephonyManager. Newer Android releases refuse that call unless the app holds READ_PHONE_STATE. The exception is swallowed and the method returns "0", the same code as "no network". It also returns "0" when the telephony service is missing, even though the connection is mobile.

A mobile connection should always report a mobile generation code, or "-1" when the generation truly cannot be told, and this should work without the phone-state permission. The existing codes from "1" to "26" must keep their values.

getNetworkType takes the active NetworkInfo and branches on getType(). Wi-Fi gives "1", Bluetooth "25" and VPN "26". For TYPE_MOBILE the method fetches a TelephonyManager and switches on telephonyManager.getNetworkType(). That switch has nineteen cases mapping to fixed codes from "2" to "20", and a default of "-1". The whole body sits in one try block, and net_type starts at "0".

That layout causes the problem. On newer Android releases, getNetworkType on TelephonyManager needs READ_PHONE_STATE. Without the permission it throws a SecurityException. The throw happens while the switch expression is being evaluated, so no case assigns anything. The catch logs "get APN Type error." and the method returns the initial "0". A device on LTE without the permission is therefore reported the same way as a device with no active network.

The second path to "0" is documented in the leading comment. When getSystemService returns no TelephonyManager, the if is skipped and net_type stays "0" even though nType is TYPE_MOBILE. Both paths give a mobile connection the "unknown network" code. Anything that counts traffic by network type, including the request parameters and device parameters built from this method, gets "0" where it should get a mobile code.

The NetworkInfo already in hand carries the information needed. For a mobile connection, NetworkInfo.getSubtype() returns the same NETWORK_TYPE_* constant that TelephonyManager reports, and it needs no extra permission. So I want the mobile branch to read info.getSubtype() first. TelephonyManager becomes a fallback, asked only when the subtype is NETWORK_TYPE_UNKNOWN. The fallback stays because some devices may leave the subtype empty while telephony still knows the generation. Dropping it could turn a "14" into a "-1" on such devices.

I also considered simpler fixes. One is to add a SecurityException catch around the existing switch and return "-1". That stops the "0", but every device without the permission would then report "-1", an unknown generation, although the subtype is right there. Another is to gate the call on ContextCompat.checkSelfPermission, as getImei does. That has the same loss, and on older releases it would skip a call that works without the permission today. Reading the subtype avoids the permission question in the common case.

With two sources feeding the same mapping, the nineteen-case switch no longer fits, because it is tied to a single call. I am moving the mapping into an unmodifiable Map from NETWORK_TYPE_* value to code. It is built once by a small static method and stored in a static final field. Each entry keeps its old code, and the lowercase remarks from the switch go with their entries. I am not using SparseArray: a static field whose initializer touches an Android class could break plain JVM tests that load this class. HashMap and Collections are standard and need only new java.util imports.

The new mobile logic lives in two private helpers. getMobileNetworkCode takes the context and the NetworkInfo. It reads the subtype, falls back to readTelephonyNetworkType when the subtype is unknown, and looks the result up in the map. A missing entry gives "-1". readTelephonyNetworkType wraps the TelephonyManager lookup. It returns NETWORK_TYPE_UNKNOWN when the service is missing or the call throws. A SecurityException is logged at debug level only, because it is the expected outcome without the permission and should not fill the error log on every call. Any other exception still goes through Logger.errorWithCause.

While I am in the branch chain, the Bluetooth and VPN tests call info.getType() again even though nType holds the same value. I am switching them to nType so the chain reads one way. This does not change behavior.

Example: an LTE device whose app lacks READ_PHONE_STATE on a release that enforces it. Today the switch expression throws, the catch runs, and the result is "0". With the new lines, info.getSubtype() returns NETWORK_TYPE_LTE, the map gives "14", TelephonyManager is never touched, and the result is "14".

Second example: a mobile connection on HSPAP where getSystemService returns null for the telephony service. Today the null check skips the switch and the result is "0". With the new lines the subtype is NETWORK_TYPE_HSPAP and the result is "12".

Now the edge cases. A subtype that is non-zero but not in the map, such as a constant added to the platform later, gives "-1" without a telephony query. TelephonyManager would almost certainly report the same constant, so that matches today's default. A subtype of NETWORK_TYPE_UNKNOWN with telephony also unknown, missing or refusing gives "-1", as the old default did for an unknown type. A connection type other than the four handled ones still gives "0", as do a missing ConnectivityManager and a null active network. Those early returns are untouched. Since "get network type success" is logged after the branch chain, it now also appears in the cases that used to end in the catch.

Callers will notice one change, and it is intended: a mobile connection no longer yields "0". It yields a code from "2" to "20" or "-1". The leading comment inside getNetworkType describes "0" for a mobile network without a telephony service, so I am rewriting it. I am also adding a sentence to the class comment saying where the mobile code comes from. The "0"/"1" Chinese comment above the method stays true. The codes themselves are unchanged, so whatever reads them on the server side keeps working.

Tests should pin the map against every one of the nineteen old cases, so no code drifts during the move. They should also check that a mobile NetworkInfo with subtype LTE gives "14" even when the TelephonyManager mock throws a SecurityException. Further cases: a mobile NetworkInfo with an unknown subtype falls back to the TelephonyManager value; an unknown subtype with a null telephony service gives "-1"; Wi-Fi, Bluetooth and VPN still give "1", "25" and "26"; a null active network still gives "0".

@@ -5,7 +5,9 @@
  * is returned instead of an exception. The OAID sits in an AtomicReference and is written through
  * to PrefsStore whenever it is set. updateOaid either stores a valid value directly or starts
  * OaidInitTask on the shared executor, whose proxy callback later calls setOaid. Unlike AppInfo,
- * these getters are not synchronized.
+ * these getters are not synchronized. The network-type code is computed on every call; for a
+ * mobile connection the generation is taken from the active network's own subtype first, so it
+ * normally does not depend on READ_PHONE_STATE.
  */
 package com.iqiyi.qilin.trans.util;
 
@@ -28,7 +30,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceInfo {
@@ -48,6 +53,15 @@
      * permission is not asked again, so a grant made later is not noticed.
      */
     private static boolean writePermissionChecked = false;
+    /**
+     * Code reported for a mobile connection whose generation is unknown or not listed in
+     * MOBILE_NETWORK_CODES.
+     */
+    private static final String MOBILE_NETWORK_UNKNOWN = "-1";
+    /**
+     * Mobile generation codes keyed by TelephonyManager NETWORK_TYPE_* values. Read only.
+     */
+    private static final Map<Integer, String> MOBILE_NETWORK_CODES = buildMobileNetworkCodes();
 
     /**
      * 获取手机IMEI
@@ -194,13 +208,47 @@
         return deviceModel;
     }
 
+    /**
+     * Codes for mobile connections, keyed by the TelephonyManager NETWORK_TYPE_* value of the
+     * connection. They run from "2" to "20" and do not follow the platform's own constant values.
+     */
+    private static Map<Integer, String> buildMobileNetworkCodes() {
+        Map<Integer, String> codes = new HashMap<>();
+        // gprs
+        codes.put(TelephonyManager.NETWORK_TYPE_GPRS, "2");
+        // EDGE
+        codes.put(TelephonyManager.NETWORK_TYPE_EDGE, "3");
+        codes.put(TelephonyManager.NETWORK_TYPE_UMTS, "4");
+        codes.put(TelephonyManager.NETWORK_TYPE_HSDPA, "5");
+        codes.put(TelephonyManager.NETWORK_TYPE_HSUPA, "6");
+        codes.put(TelephonyManager.NETWORK_TYPE_HSPA, "7");
+        // cdma
+        codes.put(TelephonyManager.NETWORK_TYPE_CDMA, "8");
+        // evdo_0
+        codes.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "9");
+        // evdo_a
+        codes.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "10");
+        codes.put(TelephonyManager.NETWORK_TYPE_1xRTT, "11");
+        codes.put(TelephonyManager.NETWORK_TYPE_HSPAP, "12");
+        // evdo_b
+        codes.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "13");
+        codes.put(TelephonyManager.NETWORK_TYPE_LTE, "14");
+        codes.put(TelephonyManager.NETWORK_TYPE_EHRPD, "15");
+        codes.put(TelephonyManager.NETWORK_TYPE_IDEN, "16");
+        codes.put(TelephonyManager.NETWORK_TYPE_GSM, "17");
+        codes.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "18");
+        codes.put(TelephonyManager.NETWORK_TYPE_IWLAN, "19");
+        codes.put(TelephonyManager.NETWORK_TYPE_NR, "20");
+        return Collections.unmodifiableMap(codes);
+    }
+
     /*
      * 网络类型（0:unknown 1:wifi，移动网络按制式编号）
      */
     public static String getNetworkType(Context context) {
-        // "0" is returned when there is no connectivity service, no active network, a connection
-        // type other than Wi-Fi, mobile, Bluetooth or VPN, or a mobile network without a telephony
-        // service.
+        // "0" is returned when there is no connectivity service, no active network or a
+        // connection type other than Wi-Fi, mobile, Bluetooth or VPN. A mobile connection always
+        // gives a mobile code from "2" to "20", or "-1" when its generation cannot be told.
         String net_type = "0";
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
@@ -213,89 +261,15 @@
                 return net_type;
             }
             int nType = info.getType();
-            // Wi-Fi gives "1". Mobile networks are looked up by their subtype below, and Bluetooth
-            // and VPN get "25" and "26".
+            // Wi-Fi gives "1". Mobile connections are looked up by their subtype in
+            // getMobileNetworkCode, and Bluetooth and VPN get "25" and "26".
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 net_type = "1";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // Mobile subtypes map to fixed codes from "2" to "20" that do not follow
-                    // TelephonyManager's own constant values. A subtype not listed gives "-1",
-                    // which differs from the "0" returned when there is no telephony service.
-                    switch (telephonyManager.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            // gprs
-                            net_type = "2";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            // EDGE
-                            net_type = "3";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            net_type = "4";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            // cdma
-                            net_type = "8";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            // evdo_0
-                            net_type = "9";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            // evdo_a
-                            net_type = "10";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            net_type = "11";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            net_type = "5";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            net_type = "6";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            net_type = "7";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            net_type = "16";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            // evdo_b
-                            net_type = "13";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            net_type = "14";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            net_type = "15";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            net_type = "12";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            net_type = "17";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            net_type = "18";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            net_type = "19";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            net_type = "20";
-                            break;
-                        default:
-                            net_type = "-1";
-                            break;
-                    }
-                }
-            } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                net_type = getMobileNetworkCode(context, info);
+            } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
                 net_type = "25";
-            } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            } else if (nType == ConnectivityManager.TYPE_VPN) {
                 net_type = "26";
             }
             Logger.debug("get network type success");
@@ -303,6 +277,45 @@
             Logger.errorWithCause("get APN Type error. ", e);
         }
         return net_type;
+    }
+
+    /**
+     * Maps the generation of an active mobile connection to its code. The subtype carried by the
+     * NetworkInfo is read first, because it needs no extra permission. TelephonyManager is asked
+     * only when that subtype is unknown. A generation that cannot be told, or one not listed in
+     * MOBILE_NETWORK_CODES, gives "-1".
+     */
+    private static String getMobileNetworkCode(Context context, NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = readTelephonyNetworkType(context);
+        }
+        String code = MOBILE_NETWORK_CODES.get(subtype);
+        if (code == null) {
+            return MOBILE_NETWORK_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Asks TelephonyManager for the current network type. Returns NETWORK_TYPE_UNKNOWN when there
+     * is no telephony service or the call fails. Newer releases refuse the call without
+     * READ_PHONE_STATE; that case is expected and is only logged at debug level.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Logger.debug("telephony network type not permitted");
+        } catch (Exception e) {
+            Logger.errorWithCause("get telephony network type error. ", e);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static String getOaid() {
